Date remarks on the logistic trace list are inconsistent. The first record always shows a bare month-day, even when it happened today or yesterday, while later records that open a new day get the "today" or "yesterday" label. A second problem: if the first record's time cannot be parsed, the next parsed record is compared against whatever day the view still holds. After a reload that is today's date, so a record from today can end up with no date at all. Every record that opens a day should be labelled by one rule, whatever its position.

The loop in `run` gives each trace a `remark` in one of two branches. For `i == 0` it stores the record's year, month and day on the view and sets the remark to the raw text between the first `-` and the first space of `entry.time`. It never looks at whether that day is today or yesterday. The existing comment says so outright: the first record keeps the raw remark because the prefix checks only run for later records. For `i > 0` it compares the parsed date with the stored day. A match blanks the remark. A new day stores the date, sets the raw month-day, and then swaps it for the "today" or "yesterday" string when that applies.

So the same kind of record is rendered differently depending on its index. A list whose first trace is from today shows "06-10" at the top, for example. A later record that starts a day shows the localized today string. The labelling that the later branch carries out is exactly what the first record needs too. It is only tied to `i > 0` because of how the branches were laid out.

The second problem comes from using the index as the "first" test. A record whose time fails to parse is skipped by the `catch (ParseException e)`. When that record is at index 0, nothing in this pass stores a day. Index 1 then goes into the comparison branch and is compared against whatever the view already holds.

The view is not fresh at that point. The summary block at the end of `run` sets the stored year, month and day to `new Date()` whenever the trace list is non-empty. On any reload, the view therefore starts out holding today. Take an unparseable trace 0 and a trace 1 of "2024-06-10 11:00", loaded on June 10. Today trace 1 matches the stored day, so its remark becomes "" and the first visible day shows no date at all. With the change, trace 1 is treated as the first parsed record: it stores its own day and receives the today string.

What I want is one rule. A record gets a day remark if it is the first record in this pass that parsed, or if its day differs from the previous parsed record's day. Otherwise the remark is empty. The day remark is the month-day taken from the time string, replaced by the today prefix when the day is today and by the yesterday prefix when the day is the day before today. This is the later-record behaviour of the present code, extended to the first record and made independent of the index.

To track "first parsed record" I use a local boolean set before the loop. It flips to true the first time a day is stored. This is better than checking `i == 0`, because index 0 is the wrong notion whenever parsing can fail. It is also better than resetting the stored fields on the view before the loop to some sentinel. That would need a value that can never match a real `getYear()`, and it would change state on the view that the summary block and possibly other code read.

The three setter calls currently appear twice in the loop and again in the summary block, and the stored-day comparison appears once in the loop. I pull them into two small private helpers. One compares a date against the stored year, month and day. The other stores a date's year, month and day. The summary block's reset to today then becomes a single call, with the same effect. The label selection becomes a third helper that takes the record, its parsed date and the current date and returns the remark. The loop body shrinks to a single if/else that sets the remark either to that result or to "".

One alternative is to keep the two branches and simply copy the today/yesterday checks into the `i == 0` branch. That would fix the first symptom but not the stale-day one. It would also leave three copies of the same comparison, which is what produced the inconsistency in the first place.

I keep the month-day text derived with the same `substring(indexOf("-") + 1, indexOf(" "))` expression. The derived remark must stay character-for-character what it is now for records that are neither today nor yesterday. I also keep the `DateUtil` add-one-day check for yesterday, and the string resources `weshop_logistic_time_prefix_today` and `weshop_logistic_time_prefix_tomorrow`. As in the current code, the yesterday check runs after the today check and overrides it when it matches. The two cannot both match for the same date, so the order only matters in principle.

One small behavioural shift: the current code builds a fresh `new Date()` for every later record that opens a day. I take the current date once, before the loop, and pass it to the label helper. Within one run this keeps the "today" decision consistent across records, even if the loop happens to cross midnight. I name it `loadDate` rather than `nowDate`, because the summary block declares its own `nowDate` in a nested scope. Java would reject a local of the same name in the enclosing method scope. The summary keeps computing its own `nowDate` for the day and hour arithmetic, so that part is unchanged.

Other behaviour stays as it is. An unparseable record still keeps its remark unchanged and does not touch the stored day. Records that share a day with the previous parsed record still get "". The adapter is still filled with `this.result.data.traces` and notified. The summary still uses the last trace and still replaces `#` and `*`. The unsuccessful-status path still posts a `LogisticRunnable(this)` through the view's handler. `LogisticLoadTask` constructs this runnable with a task and a result, and `LogisticRunnable` reads `holder.task` and `holder.result`. Both fields and the constructor stay exactly as they are.

Edge cases I check. If every record fails to parse, the flag never flips, no day is stored and all remarks stay untouched, the same as today. If only the last record parses, it becomes the first parsed record and gets a remark. Today it would be compared against the stale stored day and might get "".

A record whose time has no space would still throw from `substring`, which is not a `ParseException`. That behaviour exists now for every new-day record, and a format that parses will almost certainly contain the space, so I leave it.

Another example: a fresh list loaded on June 10 with traces "2024-06-09 20:00", "2024-06-10 08:00" and "2024-06-10 09:30". Currently this gives remarks "06-09", today string, "". With the change it gives yesterday string, today string, "".

A test should pin down that the first record's remark uses the today and yesterday labels. It should check that an unparseable first record makes the next parsed one receive a day remark even when the view's stored day already equals that record's day. It should also check that same-day follow-ups still get "", and that a record from an older day still shows the plain month-day.

The file header comment describes the old rule, "only when its day differs from the previous one" and "later records may then have that remark swapped". It needs rewording to match. The inline comments about the first record keeping the raw remark and about skipped records go away or get rewritten along with the loop body.

@@ -1,9 +1,9 @@
 /*
  * Prepares logistic trace records for display, then fills the view's adapter and summary. Walking
  * the traces in order, it keeps the last seen year, month and day on the view and gives a record a
- * date remark only when its day differs from the previous one. Later records may then have that
- * remark swapped for a stock prefix. Finally it states, in days and hours, how long ago the last
- * trace happened.
+ * date remark when it is the first record of the pass that parses, or when its day differs from the
+ * previous parsed one. Every such remark is swapped for a stock prefix when its day is today or
+ * yesterday. Finally it states, in days and hours, how long ago the last trace happened.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 		if (this.result.status.success)
 		{
 			// 加载物流成功
+			// One reference date for the whole pass, and whether a day has been stored in it yet.
+			Date loadDate = new Date();
+			boolean dayStored = false;
+
 			for (int i = 0; i < this.result.data.traces.size(); i++)
 			{
 				try
@@ -41,68 +45,22 @@
 
 					entry = this.result.data.traces.get(i);
 
-					// A record whose time fails to parse is skipped with its remark unchanged, and
-					// it does not update the stored day.
+					// A record whose time fails to parse is skipped with its remark unchanged; it
+					// neither updates the stored day nor counts as the first record of the pass.
 					date = WeShopLogisticView.getDateFormat(this.task.parent.view).parse(entry.time);
 
-					if (i == 0)
+					// 判断是否为第一条消息或不相同日期
+					if (!dayStored || !isStoredDay(date))
 					{
-						// 第一条消息，显示时间
-						WeShopLogisticView.setLastYear(this.task.parent.view, date.getYear());
-						WeShopLogisticView.setLastMonth(this.task.parent.view, date.getMonth());
-						WeShopLogisticView.setLastDay(this.task.parent.view, date.getDate());
+						// 显示时间
+						storeDay(date);
+						dayStored = true;
 
-						// The remark is the text between the first '-' and the first space, so a
-						// time shaped like yyyy-MM-dd HH:mm yields MM-dd. The first record keeps
-						// this raw remark, because the prefix checks below run only for later
-						// records.
-						entry.remark = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
+						entry.remark = dayRemark(entry, date, loadDate);
 					} else
 					{
-						// 判断当前时间是否和上次相同
-						if (WeShopLogisticView.getLastYear(this.task.parent.view) == date.getYear()
-								&& WeShopLogisticView.getLastMonth(this.task.parent.view) == date.getMonth()
-								&& WeShopLogisticView.getLastDay(this.task.parent.view) == date.getDate())
-						{
-							// 相同日期不显示时间前缀
-							entry.remark = "";
-						} else
-						{
-							// 不相同日期
-							WeShopLogisticView.setLastYear(this.task.parent.view, date.getYear());
-							WeShopLogisticView.setLastMonth(this.task.parent.view, date.getMonth());
-							WeShopLogisticView.setLastDay(this.task.parent.view, date.getDate());
-
-							// 显示日期作为前缀
-							entry.remark = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
-						}
-
-						if (!entry.remark.equals(""))
-						{
-							Date nowDate = new Date();
-
-							if (date.getYear() == nowDate.getYear()
-									&& date.getMonth() == nowDate.getMonth()
-									&& date.getDate() == nowDate.getDate())
-							{
-								// 当前天，设置时间前缀为今天
-								entry.remark = WeShopLogisticView.getActivity(this.task.parent.view).getString(R.string.weshop_logistic_time_prefix_today);
-							}
-
-							// Adding one day to the record's date and comparing the result with
-							// now matches a record from the day before today; a match overrides
-							// any remark set above.
-							DateUtil util = new DateUtil(date);
-							util.addDays(1);
-
-							if (util.getYear() == nowDate.getYear()
-									&& util.getMonth() == nowDate.getMonth()
-									&& util.getDay() == nowDate.getDate())
-							{
-								// 昨天，设置时间前缀为昨天
-								entry.remark = WeShopLogisticView.getActivity(this.task.parent.view).getString(R.string.weshop_logistic_time_prefix_tomorrow);
-							}
-						}
+						// 相同日期不显示时间前缀
+						entry.remark = "";
 					}
 				} catch (ParseException e)
 				{
@@ -123,9 +81,7 @@
 				{
 					Date nowDate = new Date();
 
-					WeShopLogisticView.setLastYear(this.task.parent.view, nowDate.getYear());
-					WeShopLogisticView.setLastMonth(this.task.parent.view, nowDate.getMonth());
-					WeShopLogisticView.setLastDay(this.task.parent.view, nowDate.getDate());
+					storeDay(nowDate);
 
 					// The summary uses the last trace. A gap of 50 hours gives day 2 and hour 50 -
 					// 2*24 = 2, which replace '#' and '*' in the summary string.
@@ -148,4 +104,52 @@
 			WeShopLogisticView.getHandler(this.task.parent.view).post(new LogisticRunnable(this));
 		}
 	}
+
+	// Whether the date falls on the year, month and day last stored on the view.
+	private boolean isStoredDay(Date date)
+	{
+		return WeShopLogisticView.getLastYear(this.task.parent.view) == date.getYear()
+				&& WeShopLogisticView.getLastMonth(this.task.parent.view) == date.getMonth()
+				&& WeShopLogisticView.getLastDay(this.task.parent.view) == date.getDate();
+	}
+
+	// Stores the date's year, month and day on the view.
+	private void storeDay(Date date)
+	{
+		WeShopLogisticView.setLastYear(this.task.parent.view, date.getYear());
+		WeShopLogisticView.setLastMonth(this.task.parent.view, date.getMonth());
+		WeShopLogisticView.setLastDay(this.task.parent.view, date.getDate());
+	}
+
+	// The remark of a record that opens a day. It is the text between the first '-' and the first
+	// space, so a time shaped like yyyy-MM-dd HH:mm yields MM-dd, unless the day is today or the
+	// day before today, which get their stock prefixes instead.
+	private String dayRemark(LogisticRecord entry, Date date, Date nowDate)
+	{
+		// 显示日期作为前缀
+		String remark = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
+
+		if (date.getYear() == nowDate.getYear()
+				&& date.getMonth() == nowDate.getMonth()
+				&& date.getDate() == nowDate.getDate())
+		{
+			// 当前天，设置时间前缀为今天
+			remark = WeShopLogisticView.getActivity(this.task.parent.view).getString(R.string.weshop_logistic_time_prefix_today);
+		}
+
+		// Adding one day to the record's date and comparing the result with now matches a record
+		// from the day before today; a match overrides any remark set above.
+		DateUtil util = new DateUtil(date);
+		util.addDays(1);
+
+		if (util.getYear() == nowDate.getYear()
+				&& util.getMonth() == nowDate.getMonth()
+				&& util.getDay() == nowDate.getDate())
+		{
+			// 昨天，设置时间前缀为昨天
+			remark = WeShopLogisticView.getActivity(this.task.parent.view).getString(R.string.weshop_logistic_time_prefix_tomorrow);
+		}
+
+		return remark;
+	}
 }
